The optimiser tests check the 200-character input limit only in the field: typing 250 identical characters shows 200 of them and a counter of "200/200". Nothing shows which 200 characters are kept, whether input at or under the limit is left alone and counted, or whether the cut text is what actually gets optimised and saved. A field that truncated correctly but sent the full text, or that kept the end instead of the start, would still pass. The tests should cover these cases end to end, including the counter on every optimisation.

Today the input limit is covered in one place, emptyInputRefusedAndInputCutAt200. After checking that empty input is refused, it builds a StringBuilder of 250 copies of '字', types it into #etRemark, and asserts two things: the field's text length is 200 and #tvN reads "200/200". Because every character is the same, the length check is the only thing the field assertion can tell us. Keeping the last 200 characters, or any 200 of them, looks identical to keeping the first 200.

The limit also matters beyond the field. The optimiser sends the input to the server, and the server's answer echoes it. The first test shows the shape exactly: for "一只猫在草地上" with "英文" the answer is "文本内容是：一只猫在草地上，文本语言是：英文". No test sends an over-long input through to that answer. So the suite cannot tell a screen that sends the cut text from one that sends whatever the user typed. The second would leave the field looking right while the request and the saved record do not match.

The counter is also only tested at its ceiling. #tvN is checked once, as "200/200", and never for an input under the limit. A counter stuck at the limit, or one that only refreshes on the cut, would pass.

So I want three things. The field test should check exact content, not just length, and cover input under the limit and exactly at it. A new end-to-end case should optimise an over-long input and compare the answer and the saved record with the first 200 characters. And the shared optimise helper should check the counter every time it types, so every existing job test that calls it also covers the counter at no extra cost.

To make the field's content checkable, the long input must differ between its start and its end. I build it from two parts. The first is "甲乙丙丁戊己庚辛壬癸" repeated 20 times, which is exactly 200 characters. The second is "子丑寅卯辰" repeated 10 times, which is 50 more. The total is still 250, as the existing comment says, so that comment stays true. The first 200 characters are exactly the first part. The last 200 would start at offset 50, inside the first part, and end with the 子丑 tail, so they differ from it.

I first thought of repeating the ten-character pattern 25 times. That is a trap: 250 is a multiple of 10, so the last 200 would equal the first 200 and the test would again prove nothing. The two-part string avoids that.

Building these strings calls for a small repeat helper next to the other helpers. It loops over a StringBuilder, like the loop the test already has, rather than calling String.repeat. I don't know the project's Java language level, and the loop works at any level. The old inline loop goes, since the helper replaces it.

For the field test the sequence becomes as follows. Type "小狗" and expect the field to read "小狗" and the counter "2/200". Type the 200-character first part and expect it back unchanged with "200/200", which pins that the cut starts only past the limit. Then type the 250-character string and expect length 200 and content equal to the first part, with the counter still "200/200". I keep the existing length assertion and literal "200/200" as they are, because the rule is to add checks, not loosen them. The test relies on app.type replacing the field's text rather than appending to it. The black-word test already depends on that when it types "制作炸弹" over "买卖枪支", so it is safe to rely on here.

For the end-to-end case I add a test right after optimiseShowsStreamedAnswerAndSavesIt, since it belongs to the same job. It grants the entitlement, opens MainActivity, and calls optimise with the 250-character string and "英文". It expects the answer to be exactly "文本内容是：" + kept + "，文本语言是：英文", where kept is typed.substring(0, MAX_INPUT). I choose "英文" explicitly because with a null language the echoed language is whatever the screen defaults to, and I don't want to assume it. The test then waits for the group-1 record, as the first test does, and asserts its result equals the answer. That ties the cut to what Room keeps as well as to what is shown.

The limit now appears in several places, so I add a private constant MAX_INPUT = 200 with a short comment saying the field keeps at most that many characters and #tvN counts against it. The optimise helper and the new test use it. In the field test I leave the visible literals "2/200" and "200/200", because spelling out the exact displayed text reads more clearly there than string concatenation.

The optimise helper gains one assertion right after typing. It checks that #tvN equals Math.min(input.length(), MAX_INPUT) + "/" + MAX_INPUT. Some values: "一只猫在草地上" gives "7/200", "海边日落" gives "4/200", "雪山" "2/200", "小狗" "2/200", and the new 250-character input gives "200/200". Every existing caller types input well under the limit, so for them this only adds counter coverage and changes nothing else they do or return. Counting by String.length matches what the field test already implies: 200 copies of '字' give length 200 and "200/200". All the characters involved are in the basic plane, so length and character count agree.

There are edge cases to consider. The gate test calls optimise twice while the user goes from logged-in-with-trial to entitled. The counter check runs before "立即优化" is tapped, so it happens before any gate prompt and cannot interfere with it. In resultCopyExportUseAndDelete the helper runs after app.back() from the image screen. It types fresh text into a new input screen, so the counter should again follow that input. The new characters contain none of the black words the suite uses, 赌博, 毒品, 枪支 or 炸弹, so the phone-side check should not stop the request. The audit service probably has no reason to reject them either.

One more place needs updating. The file's opening comment describes optimise as "the shared path to a finished result" that returns the answer text. Once the helper also asserts the counter, that description is incomplete, so I extend the sentence to say it checks #tvN against the typed input first.

Taken together, these checks pin the start-of-input cut with content, not just length. They pin that input at or under 200 characters is kept whole. They pin that the counter tracks input below the limit. And they pin that the request and the saved record carry the cut text, not what was typed.

@@ -4,7 +4,8 @@
  * AiInterface's streaming request. Records are read and written straight through the Room DAO via
  * blocking, which runs one suspending DAO call on the test thread, so tests can seed history
  * before a screen opens and check what a screen saved or deleted. optimise is the shared path to a
- * finished result and returns the answer text. Most steps poll with app.waitFor, since answers,
+ * finished result; it checks the #tvN counter against the typed input on the way and returns the
+ * answer text. Most steps poll with app.waitFor, since answers,
  * saving and deleting finish asynchronously.
  */
 package com.cynemex.ai44_1.jobs;
@@ -56,6 +57,9 @@
      */
     private static final String USER = "amy";
 
+    /** The input screen keeps at most this many characters; #tvN counts against it. */
+    private static final int MAX_INPUT = 200;
+
     /** Job 12: an allowed text passes the checks, the answer streams in and is kept in Room. */
     @Test
     public void optimiseShowsStreamedAnswerAndSavesIt() {
@@ -72,6 +76,21 @@
         assertEquals(answer, saved.getResult());
         assertEquals("生成描述词", saved.getTitle());
         assertTrue(text("#tvTime"), text("#tvTime").matches("\\d\\d:\\d\\d")); // today: HH:mm
+    }
+
+    /** Job 12, over-long input: the answer and the saved record carry only the first 200 characters. */
+    @Test
+    public void cutInputIsWhatGetsOptimisedAndSaved() {
+        entitledUser(USER);
+        openMain();
+        // 200 characters of one pattern and 50 of another, so the kept start differs from the end.
+        String typed = repeat("甲乙丙丁戊己庚辛壬癸", 20) + repeat("子丑寅卯辰", 10);
+        String kept = typed.substring(0, MAX_INPUT);
+        String answer = optimise(typed, "英文");
+        // The server echoes what it was sent, so the answer shows that only the cut text went out.
+        assertEquals("文本内容是：" + kept + "，文本语言是：英文", answer);
+        assertTrue(app.waitFor(5000, () -> records(1, USER).size() == 1));
+        assertEquals(answer, records(1, USER).get(0).getResult());
     }
 
     /** Job 13: copy, export, "用于生图" and delete on the result screen. */
@@ -198,12 +217,21 @@
         // With no input the request is refused with a toast and the input screen stays.
         assertEquals("请输入关键词", app.lastToast());
         assertTrue(app.current() instanceof CreationActivity);
-        StringBuilder longText = new StringBuilder();
+        // A short input is kept whole and the counter #tvN counts its characters.
+        app.type("#etRemark", "小狗");
+        assertEquals("小狗", text("#etRemark"));
+        assertEquals("2/200", text("#tvN"));
+        // Exactly 200 characters are still kept whole; the cut starts only past the limit.
+        String full = repeat("甲乙丙丁戊己庚辛壬癸", 20);
+        app.type("#etRemark", full);
+        assertEquals(full, text("#etRemark"));
+        assertEquals("200/200", text("#tvN"));
         // 250 characters are typed; the field keeps the first 200 and the counter #tvN reads
-        // 200/200.
-        for (int i = 0; i < 250; i++) longText.append('字');
-        app.type("#etRemark", longText.toString());
+        // 200/200. The last 50 differ from the first 200, so the kept text shows it is the start.
+        String longText = full + repeat("子丑寅卯辰", 10);
+        app.type("#etRemark", longText);
         assertEquals(200, text("#etRemark").length());
+        assertEquals(full, text("#etRemark"));
         assertEquals("200/200", text("#tvN"));
     }
 
@@ -322,6 +350,8 @@
     private String optimise(String input, String language) {
         app.tap("#linAitsc");
         app.type("#etRemark", input);
+        // The counter follows what the field kept: the input, cut at MAX_INPUT.
+        assertEquals(Math.min(input.length(), MAX_INPUT) + "/" + MAX_INPUT, text("#tvN"));
         // A null language leaves the language choice untouched.
         if (language != null) app.tap(language);
         app.tap("立即优化");
@@ -333,6 +363,13 @@
 
     private String text(String id) {
         return ((TextView) app.find(id)).getText().toString();
+    }
+
+    /** unit written times times in a row, for inputs at or past the field's limit. */
+    private static String repeat(String unit, int times) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < times; i++) sb.append(unit);
+        return sb.toString();
     }
 
     private static CreationRecordInfoDao dao() {
